The handout test only proves that the lesson handout and the homework handout each draw something on their first page. If the homework page opened the lesson's document, or both opened the same file, the test would still pass. That is exactly the mix-up the list tests guard against elsewhere. The test should prove that the two handouts draw different first pages. It should also show that reopening a handout draws the same page as before, so that a difference means two documents and not rendering noise.

The test class already reaches both handouts. It gets the lesson handout from the handout list, by tapping "高频词讲义" in a `CoursePdfListActivity`. It gets the homework handout from the work page, by tapping `R.id.down_pdf_cate` on a `CourseWorkActivity`. `twoHandoutsDrawTheirPages` opens both and waits on `idleUntil(() -> inked(...) > 0)` for each. Then it hands the homework decor view to `show`.

`inked` takes the first child of the view with id `pdfView` as the container of page views. It takes the first page view's `BitmapDrawable` and counts the pixels that are not `Color.WHITE`. It returns 0 while the container has no children, which keeps `idleUntil` waiting.

That proves each handout renders ink. It does not prove the two handouts are different. Nothing ever compares them.

Consider a homework page that starts `CoursePdfActivity` with the lesson's document, because of a wrong extra or a shared URL. The lesson bitmap has some positive count of non-white pixels, and so does the homework bitmap. Both `idleUntil` calls succeed and the test passes. The rest of the class is careful about exactly this kind of cross-over: each list is checked for not containing at least one other lesson. The handout pages are the one place where that isolation goes unchecked.

I want a pixel comparison between the two drawn first pages. For that I need the page bitmap itself, not just its ink count. So I pull the lookup that `inked` already does into a helper, `page(pdf)`. It returns the first page's `Bitmap`, or null while the container has no page views.

`inked` then calls `page`, returns 0 on null, and counts exactly as before. Its contract is unchanged: an all-white 100×100 page still gives 0, and any mark still makes the count positive. I mend its comment so that it speaks of `page` returning null instead of the container being inspected inline.

The second helper, `differing(a, b)`, counts the positions where two bitmaps disagree. A position disagrees if only one of the bitmaps covers it, or if both cover it with different pixels. It walks the larger width and the larger height.

Two pages of different sizes are therefore never equal. The overhang counts toward the difference instead of being ignored or throwing on `getPixel` out of range. For example, a 100×100 page against a 100×120 page that agree on the shared area gives 100×20 = 2000. Two identical 100×100 pages give 0.

I could have compared ink counts: two documents almost always have different counts. But equal counts from different content are possible, and a count says nothing about where the ink is. I could also have used `Bitmap.sameAs`. But that only gives a yes or no, and a count reads better in an assertion. The loop style also matches what `inked` already does with `getPixel`.

In `twoHandoutsDrawTheirPages`, after both handouts are inked, I assert that `differing(page(lesson), page(homework)) > 0`. Both activities are still alive at that point, so both `page` calls find their page views. Neither returns null, because the preceding waits required a positive ink count, and that needs a page view.

Take the example above, where the homework handout shows the lesson's document. Under the present lines the test passes. Under the new lines the two bitmaps agree everywhere, so `differing` is 0 and the assertion fails. When the handouts really are distinct documents, the count is positive and the test passes as before.

A positive difference only means something if rendering the same document twice gives identical pixels. Otherwise any two renderings would "differ", and the new assertion would pass for the wrong reason. So I add a control test, `reopenedHandoutsDrawTheSamePage`, under the same native graphics mode.

The control opens the lesson handout twice from the same handout list by clicking "高频词讲义" again. It opens the homework handout twice from the same work page by calling `from(work, R.id.down_pdf_cate, ...)` again. It waits for each copy to be inked and asserts that `differing` is 0 for each pair.

Native rendering of one PDF page at one size should probably be deterministic. This test pins that assumption down, so that a flaky renderer shows up as a failure here rather than as a silent pass in the comparison test.

There are a few edge cases. A second click on the same list item, or a second tap on the work page's button, must start another activity. `next` probably returns the most recently started intent, so each `buildActivity` gets its own copy. `from` also re-asserts that the button is shown with a nonzero height before tapping, which still holds because the work page is never finished in this test.

The first activity of each pair stays created while the second is built. The comparison reads bitmaps held by two live views, not a recycled one.

I keep the fully qualified `android.graphics.Bitmap`, `BitmapDrawable` and `ImageView` names, as the file already writes them, rather than adding imports. Nothing about `from`, `shown`, `up` or the two other tests changes. The class header comment gains a sentence on `page` and `differing` and on what the handout tests now check, and the doc comment on `twoHandoutsDrawTheirPages` now says the pages must differ.

@@ -3,9 +3,11 @@
  * `from` waits for a button to be laid out, taps it and builds the started screen of the expected
  * class. Tests chain it from player to list to item to handout. `shown` treats a handout as loaded
  * once the loading layout's last child is hidden, and `inked` once its first rendered page has
- * non-white pixels. `up` leaves a page through the toolbar arrow. The tests check that the
+ * non-white pixels. `page` gives that first rendered page and `differing` counts the pixels where
+ * two pages disagree. `up` leaves a page through the toolbar arrow. The tests check that the
  * homework, practice and handout lists each hold only their own lesson, that a handout can be
- * saved, and that two handouts draw their pages.
+ * saved, that two handouts draw different pages, and that a handout opened twice draws the same
+ * page both times.
  */
 package cn.com.garrivo.success.module.Course;
 
@@ -114,11 +116,9 @@
 
     /** A handout's first page, drawn by the PDF view: its count of pixels that are not the page's white. */
     static int inked(CoursePdfActivity pdf) {
-        // The PDF view's first child holds the page views. With none yet, the count is 0, so
-        // idleUntil keeps waiting.
-        android.view.ViewGroup pages = (android.view.ViewGroup) ((android.view.ViewGroup) pdf.findViewById(R.id.pdfView)).getChildAt(0);
-        if (pages.getChildCount() == 0) return 0;
-        android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        // With no page view yet, page gives null and the count is 0, so idleUntil keeps waiting.
+        android.graphics.Bitmap b = page(pdf);
+        if (b == null) return 0;
         int n = 0;
         // Counts every pixel that differs from pure white; an all-white 100×100 page gives 0, and
         // any drawn mark makes the count positive.
@@ -126,7 +126,32 @@
         return n;
     }
 
-    /** Two handouts, the lesson's from the handout list and the homework's, each show their page drawn. */
+    /** A handout's first page as the PDF view drew it, or null while the view has no page views. */
+    static android.graphics.Bitmap page(CoursePdfActivity pdf) {
+        // The PDF view's first child holds the page views.
+        android.view.ViewGroup pages = (android.view.ViewGroup) ((android.view.ViewGroup) pdf.findViewById(R.id.pdfView)).getChildAt(0);
+        if (pages.getChildCount() == 0) return null;
+        return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** The count of pixel positions where two drawn pages disagree; 0 only for identical pages. */
+    static int differing(android.graphics.Bitmap a, android.graphics.Bitmap b) {
+        int w = Math.max(a.getWidth(), b.getWidth()), h = Math.max(a.getHeight(), b.getHeight());
+        int n = 0;
+        // A position that only one page covers counts as differing, so pages of different sizes
+        // are never equal: a 100×100 page against a 100×120 one differs in at least 2000 pixels.
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) {
+            boolean inA = x < a.getWidth() && y < a.getHeight();
+            boolean inB = x < b.getWidth() && y < b.getHeight();
+            if (inA != inB || inA && a.getPixel(x, y) != b.getPixel(x, y)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Two handouts, the lesson's from the handout list and the homework's, each show their page
+     * drawn, and the two pages differ.
+     */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void twoHandoutsDrawTheirPages() throws Exception {
@@ -144,8 +169,38 @@
         await(work, "默写本章高频词");
         CoursePdfActivity homework = from(work, R.id.down_pdf_cate, CoursePdfActivity.class);
         assertTrue(idleUntil(() -> inked(homework) > 0));
+        // Both pages are drawn, and they must not be the same page: a homework handout that shows
+        // the lesson's document would otherwise pass.
+        assertTrue(differing(page(lesson), page(homework)) > 0);
         // Passes the homework handout's decor view to the base class's show(..) under the name
         // "handout".
         show("handout", homework.getWindow().getDecorView());
     }
+
+    /** Each handout opened a second time, from the same page as before, draws the same first page again. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void reopenedHandoutsDrawTheSamePage() throws Exception {
+        CoursePdfListActivity pdfs = from(player, R.id.course_player_pdf, CoursePdfListActivity.class);
+        await(pdfs, "高频词讲义");
+        click(pdfs, "高频词讲义");
+        CoursePdfActivity lesson = Robolectric.buildActivity(CoursePdfActivity.class, next(pdfs)).setup().get();
+        assertTrue(idleUntil(() -> inked(lesson) > 0));
+        click(pdfs, "高频词讲义");
+        CoursePdfActivity lessonAgain = Robolectric.buildActivity(CoursePdfActivity.class, next(pdfs)).setup().get();
+        assertTrue(idleUntil(() -> inked(lessonAgain) > 0));
+        // Without this control, the differing pages in twoHandoutsDrawTheirPages could come from
+        // rendering alone rather than from two documents.
+        assertEquals(0, differing(page(lesson), page(lessonAgain)));
+        CourseWorkListActivity list = from(player, R.id.course_player_work, CourseWorkListActivity.class);
+        await(list, "高频词作业");
+        click(list, "高频词作业");
+        CourseWorkActivity work = Robolectric.buildActivity(CourseWorkActivity.class, next(list)).setup().get();
+        await(work, "默写本章高频词");
+        CoursePdfActivity homework = from(work, R.id.down_pdf_cate, CoursePdfActivity.class);
+        assertTrue(idleUntil(() -> inked(homework) > 0));
+        CoursePdfActivity homeworkAgain = from(work, R.id.down_pdf_cate, CoursePdfActivity.class);
+        assertTrue(idleUntil(() -> inked(homeworkAgain) > 0));
+        assertEquals(0, differing(page(homework), page(homeworkAgain)));
+    }
 }
